When reading or writing a RequestWithdrawalSuccessRoute fails, the error often does not say which route was involved. An index the serializer does not know gives only a bare number, and a SerializationException raised while handling the user model passes through without any mention of the route. Such errors should name the route, and for the user model also the element, while keeping the original failure as the cause. An unrecognised element name should read differently from an out-of-range index. Callers must still be able to catch SerializationException, and a MissingFieldException from the user model must arrive unchanged.

RequestWithdrawalSuccessRouteSerializer has two kinds of failure that lose context. In deserialize, every index other than -1 and 0 ends in throw UnknownFieldException(index), and the library builds that message from the number alone. The other kind comes from CyteLixUserModel.serializer(), which runs inside decodeSerializableElement and encodeSerializableElement. If it throws a SerializationException, the message describes the problem inside the model, and nothing here adds that the model was being handled as part of this route. The model is probably used in other places as well, so its name alone does not identify the route.

The unknown index deserves more than the route name. CompositeDecoder defines UNKNOWN_NAME as -3, which a decoder returns when it meets an element name that the descriptor does not have. Today this surfaces as an unknown field for index -3, which looks like a broken decoder although the input is the likelier culprit. I want that case to say that the input has an undeclared element name, and any other index to be reported together with the fact that only index 0 exists.

UnknownFieldException has a public constructor that takes an index, but none that takes a message, so I cannot put the route name into it without reaching further into library internals. I therefore throw a SerializationException with the new message and attach UnknownFieldException(index) as its cause. This changes the thrown type. UnknownFieldException is itself a subclass of SerializationException and is internal to the library, so ordinary callers should be catching the supertype already, and they keep working. Code that checks for the exact type would have to look at the cause instead.

For the user model, I catch SerializationException around the single decode call and the single encode call, and rethrow with the route's serial name, the element name and the earlier message. Both names come from the descriptor, so the text cannot drift away from what the serializer declares. I keep the earlier message in the new one because a format such as JSON puts its position details there, and many logs print only the top message. If the caught exception has no message, its string form is used, so the text never ends in null.

MissingFieldException needs separate treatment on the read side. It is a subclass of SerializationException, but it carries missingFields, which callers can read, and the JSON format catches this type to append the path. Wrapping it in a plain SerializationException would hide both. Its standard message also names the missing field and the type already, so I let it through untouched. That catch clause has to come before the general one, otherwise it would never be reached.

Two inputs show the difference. If decodeElementIndex returns -3, the present code throws UnknownFieldException(-3). The new code throws a SerializationException that begins with "Cannot read", gives the serial name, and says that the input has an element name the route does not declare. If the model's serializer throws a SerializationException with the message "bad value" during reading, that exception leaves deserialize as it is today. Afterwards the message is "Cannot read element", the quoted element name, the serial name and then "bad value", with the first exception as the cause.

I catch nothing broader than SerializationException. An IllegalStateException from a decoder, for example, may signal a programming error, and turning it into a serialization failure would change what callers see. The -1 branch and the successful path through index 0 also stay as they are, including passing local0 back to the decoder when the element repeats. The comment above the when expression mentions UnknownFieldException as the thrown type, so it has to be corrected.

Tests can use a small fake decoder that returns chosen indices. They should pin the message and the cause for -3 and for an index such as 5, and check that the two messages differ. Further cases should make the model fail on reading and on writing and check for the route name, the element name and the original cause. One more should confirm that a MissingFieldException from the model arrives as the same instance. The names I use from the descriptor, as well as MissingFieldException, are marked experimental in some library versions, so the object should opt in to ExperimentalSerializationApi to avoid new warnings.

@@ -7,10 +7,14 @@
 
 package routes
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -18,7 +22,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import ru.telvoro.cytelix.presentation.model.CyteLixUserModel
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RequestWithdrawalSuccessRouteSerializer : GeneratedSerializer<RequestWithdrawalSuccessRoute> {
 
     /**
@@ -40,17 +44,25 @@
         // bit mask of the elements that were read
         var seen = 0
         while (flag) {
-            // An index of -1 stops the loop. Any index other than 0 throws UnknownFieldException.
+            // An index of -1 stops the loop. Any other index except 0 throws a
+            // SerializationException with UnknownFieldException as its cause.
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> { flag = false }
                 0 -> {
-                    local0 = input.decodeSerializableElement(descriptor, 0, CyteLixUserModel.serializer(), local0)
+                    local0 = try {
+                        input.decodeSerializableElement(descriptor, 0, CyteLixUserModel.serializer(), local0)
+                    } catch (e: MissingFieldException) {
+                        // Passed on unchanged, because callers and formats rely on this type.
+                        throw e
+                    } catch (e: SerializationException) {
+                        throw elementFailure("read", e)
+                    }
                     // Plain assignment is enough here because the mask has only one bit. A
                     // repeated element keeps seen at 1 and hands the earlier value back to the
                     // decoder.
                     seen = 1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unknownElement(index)
             }
         }
         input.endStructure(descriptor)
@@ -63,7 +75,26 @@
 
     override fun serialize(encoder: Encoder, value: RequestWithdrawalSuccessRoute) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, CyteLixUserModel.serializer(), value.cyteLixUserModel)
+        try {
+            output.encodeSerializableElement(descriptor, 0, CyteLixUserModel.serializer(), value.cyteLixUserModel)
+        } catch (e: SerializationException) {
+            throw elementFailure("write", e)
+        }
         output.endStructure(descriptor)
     }
+
+    /** Adds the route and element names to a failure that came from the element's serializer. */
+    private fun elementFailure(action: String, cause: SerializationException): SerializationException {
+        val element = "element '${descriptor.getElementName(0)}' of ${descriptor.serialName}"
+        return SerializationException("Cannot $action $element: ${cause.message ?: cause}", cause)
+    }
+
+    private fun unknownElement(index: Int): SerializationException {
+        val reason = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input has an element name that the route does not declare"
+        } else {
+            "the decoder returned index $index, but only index 0 exists"
+        }
+        return SerializationException("Cannot read ${descriptor.serialName}: $reason", UnknownFieldException(index))
+    }
 }
